When an operational log message is read from XML and its element holds several msg children, only the text of the last one survives. The earlier texts vanish without any sign, so a message sent in several parts is cut down to its final part, and malformed input looks like good input. Code that reads such XML directly should be able to choose, for each read, between keeping the last text as today, getting all texts as lines of one message in document order, or having the repeat refused with an IllegalArgumentException. Existing callers must see no difference.

The XML read loop in fromXml creates an OplogMsg, walks every child element and hands each to attributeFromXml. The value holds one message, so a second msg child replaces what the first one set. The comment above the loop says as much: the final one wins. That is a workable default, but it loses data silently, and the caller has no means of learning that it happened or of asking for anything else.

Take an element with two msg children, "Slot issued" and then "Slot cancelled". Today the loop sets the first text, then overwrites it, and the result carries only "Slot cancelled". With the new choice, keepLast gives exactly that again, joinLines gives "Slot issued", a newline and "Slot cancelled" in one message, and reject throws an IllegalArgumentException on reaching the second child. An element with a single msg child "Slot issued" yields "Slot issued" under all three, because nothing special happens until a msg has already been seen.

I make the choice an argument of the read, through a fromXml overload that takes a RepeatedMsg value. A setter on the marshaller would be shorter to call, but the marshaller is used through a shared instance: FlightOplogDetailedReplyMarshaller builds its own attribute from OplogMsgMarshaller.instance.getTypeMarshaller(). A mode stored on that object would leak from one reader into every other, and between threads as well. A parameter keeps the decision with the caller who knows what the input looks like.

The existing two-argument fromXml stays and delegates with keepLast, so its results do not move. The nested read in the detailed reply probably arrives through that two-argument form, which means it goes on keeping the last text. Giving the enclosing reply a choice of its own would be a separate piece of work, and I leave it alone here. Neither the way messages are written nor the binary form has any part in this.

The repeat test compares the node name with Attributes.msg instead of counting children. attributeFromXml is called as a method that a subclass can probably override to accept further names, and a plain child count would then treat an unrelated second element as a repeated message and join the text with itself. By checking the name, only a true second msg triggers the join or the refusal. A child with any other name still goes to attributeFromXml exactly as before, so whatever that method does with it is unaffected.

For reject, the check comes before the second child is converted, so the caller gets the complaint about the repeat and not some conversion problem inside a child that is unwanted anyway. The exception leaves the stream positioned inside that child, without the moveUp. That is no worse than today, since an exception out of attributeFromXml already skips the moveUp in the same loop. I use IllegalArgumentException so that the caller has an ordinary unchecked type to handle, with a message that names the attribute and the class.

For joinLines, I take the text held before the child is read and put it in front of the new one with a newline between them. Three children "A", "B" and "C" therefore accumulate to "A\nB\nC" in document order. An empty msg child contributes an empty line, which I prefer to dropping it quietly, as silent loss is the very thing being addressed. The string conversion probably never returns null for an element that is present; that still has to be checked, because a null there would show up as the word null in the joined text.

Tests should pin the two-argument read with two msg children to the last text, so that the default cannot drift. Then come the same two children under each of the three choices, three children under joinLines to confirm order and separators, and one child and no children under reject to confirm that neither is refused. The comment at the loop and the class description also have to change, since "the final one wins" is now true of only one of the choices.

@@ -2,7 +2,8 @@
  * Converts OplogMsg objects, which carry a single string message, to and from a binary stream and
  * an XML tree. initialise sets up one string AttributeMarshaller, which the binary methods call
  * directly and the XML methods call inside a child element named msg. fromXml visits every child
- * element and passes it to attributeFromXml, which accepts only that name. initialise must run
+ * element and passes it to attributeFromXml, which accepts only that name; a RepeatedMsg value
+ * decides what becomes of a msg element that occurs more than once. initialise must run
  * before any conversion, since the attribute field is null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -68,6 +69,18 @@
     msg
   }
 
+  /**
+   * What fromXml does when one element holds several msg children.
+   */
+  public enum RepeatedMsg {
+    /** Each text overwrites the one before it. */
+    keepLast,
+    /** The texts become the lines of one message, in document order. */
+    joinLines,
+    /** The second msg child raises an IllegalArgumentException. */
+    reject
+  }
+
   public void toXml(Object objectValue, XmlMarshaller stream,
                     XmlMarshallingContext context) {
     OplogMsg value = OplogMsg.class.cast(objectValue);
@@ -82,12 +95,33 @@
 
   public OplogMsg fromXml(XmlUnmarshaller stream,
                           XmlUnmarshallingContext context) {
+    return fromXml(stream, context, RepeatedMsg.keepLast);
+  }
+
+  /**
+   * Reads a message as the two-argument form does, but lets the caller choose how several msg
+   * children are treated.
+   */
+  public OplogMsg fromXml(XmlUnmarshaller stream,
+                          XmlUnmarshallingContext context,
+                          RepeatedMsg repeatedMsg) {
     OplogMsg value = new OplogMsg();
-    // If the element holds several msg children, each one overwrites the last, so the final one
-    // wins.
+    boolean msgSeen = false;
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      // Only msg elements count as repeats; a subclass may accept other names as well.
+      boolean isMsg = Attributes.msg.name().equals(stream.getNodeName());
+      boolean isRepeat = isMsg && msgSeen;
+      if (isRepeat && repeatedMsg == RepeatedMsg.reject) {
+        throw new IllegalArgumentException(
+            "Repeated attribute msg in class OplogMsg");
+      }
+      String previous = value.getMsg();
       attributeFromXml(value, stream, context);
+      if (isRepeat && repeatedMsg == RepeatedMsg.joinLines) {
+        value.setMsg(previous + "\n" + value.getMsg());
+      }
+      msgSeen = msgSeen || isMsg;
       stream.moveUp();
     }
     return value;
